The onboarding test does everything in one method, so a failure in the pager hides whether sign-on still works. It also leaves gaps. It jumps straight to the last page without visiting the ones between. It never checks that onboarding stays put when it is opened signed out and without a redirect, so a screen that moved on by itself could go unnoticed. Please make the pager, the sign-on redirect and the plain opening fail independently, each starting signed out, and close these gaps. Every existing check must be kept, including the 20-second limit for login.

The single method thePagesSwipeAndTheSignOnRedirectLogsIn covers two stories that share only the stub server and the cleared session. The first builds an OnboardingActivity, moves the pager and clicks through to OnboardingWebViewActivity. The second posts the sign-on form, builds another OnboardingActivity with the redirect intent and waits for MainActivity. JUnit stops a method at its first failed assertion, so a wrong page count means that the redirect is never exercised in that run. Nothing from the first activity feeds the second, so the method can be divided without losing a dependency.

The pager check is thinner than the name suggests. It sets pages.currentItem to 4 and reads 4 back, so pages 1, 2 and 3 are never selected. If a page-change callback threw for page 2, the present lines would probably still pass, because that index is never requested. Stepping through 1..4 and reading currentItem after each assignment closes this gap. It still ends on index 4, which is the state the click on bottomLayout needs, so the old assertion survives as the last round of the loop.

The click has a related weakness. The test reads the next started activity only after performClick, so it cannot tell whether the web view was opened by the click or by arriving on the last page. I want the queue of started activities to be empty just before the click. An assertNull on shadowOf(first).nextStartedActivity at that point does this. If swiping alone opened OnboardingWebViewActivity, the present lines could accept it, while the new assertion receives a non-null Intent and fails.

The larger gap is the missing negative case. MainActivity is only ever awaited from an activity that carries the redirect. Nothing shows that an activity without one stays where it is. A regression that sent every visitor to MainActivity after some delayed work could slip past the first half, because that half never runs the main looper while it waits for something to start. I therefore want a case that opens OnboardingActivity with no intent data, gives queued work a chance to run, and expects no started activity and no finishing.

That case needs the same polling as the login, so the loop belongs in a helper rather than in two copies. The helper takes the activity and a time limit in milliseconds, and returns the started Intent or null when the time runs out. The body stays as it is: idle the main looper, sleep 20 ms, look for a started activity. The login passes 20_000, which is the present limit. The helper returns null instead of failing, because the negative case needs null as its good outcome. The login case keeps its !! and so still fails when nothing arrives.

For the negative case I choose 2_000. A test that expects nothing must always wait out its whole limit, so reusing 20_000 would add 20 seconds to every passing run. With a 20 ms sleep per round, two seconds allow at most about 100 rounds of looper work. This is a compromise: a stray start that comes later than two seconds would be missed, but one caused by reading local state should probably arrive well before that. An assertion straight after setup would be faster, yet it would miss precisely the delayed starts that this case is meant to catch.

Clearing the session now has to happen for each case, so it moves into a method marked @Before. I write it with a block body, because JUnit 4 requires such methods to return void and an expression body would expose whatever runBlocking returns. The comment about sessions left by an earlier test moves with it, since the reason is unchanged and now applies to all three cases. The stub server is a property of the test class, and JUnit creates a new instance per test method, so each case gets its own server and stop() closes it afterwards.

The login case can also prove its cause more tightly. Today the user id is read only at the end. I add a check, after the form is posted and before OnboardingActivity is built with the redirect, that the stored id is not yet the expected one. If the sign-out ever left the old session in place, the present lines would reach the final comparison with the right id already stored, whatever the redirect did. With the new check the test stops before the activity starts. I use assertNotEquals rather than assuming null, since getUserId() may represent a signed-out state in another way.

I considered adding a case for a rejected password, because signOn already accepts arbitrary credentials. However, it asserts a 302 answer, and what the stub server returns for bad credentials still has to be checked. Guessing a status code would make the test assert something that I have not established, so I leave this out.

The old method name no longer fits, so the cases get names that describe what each one proves. The description at the top of the file must change too, because it speaks of one test that goes from end to end. The number of pages, the web view class, the manifest resolution, the main screen and the final user id all remain asserted with their present values.

@@ -1,9 +1,10 @@
 /*
- * Checks the onboarding pager and the web sign-on path from end to end. The test clears the
- * session, pages to the last of five pages and clicks to open the web sign-on. It then does what a
- * browser would: it posts the form to the stub server itself, takes the redirect's Location and
- * checks that the manifest routes that URL to OnboardingActivity. It starts that activity with the
- * URL and polls until it starts the main screen with the user id stored.
+ * Checks the onboarding pager and the web sign-on path; every test starts signed out. One test
+ * steps through the five pages and clicks to open the web sign-on. One opens the onboarding without
+ * a redirect and checks that it stays there. One does what a browser would: it posts the form to the
+ * stub server itself, takes the redirect's Location and checks that the manifest routes that URL to
+ * OnboardingActivity. It starts that activity with the URL and polls until it starts the main
+ * screen with the user id stored.
  */
 package com.ixvelor.mycoachpratiquant.onboarding
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +42,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as PratiquantApp
     private val server = RestServer.start()
 
+    /** Signs out, so a session stored by an earlier test cannot satisfy a user id check. */
+    @Before
+    fun signOut() {
+        runBlocking { app.stateDataSource.clearSession() }
+    }
+
     @After
     fun stop() = server.stop()
+
+    /** The next activity started from [activity] within [millis], or null if none is started in that time. */
+    private fun awaitStarted(activity: OnboardingActivity, millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
+        var next: Intent? = null
+        // Each round runs queued main-looper work, then sleeps so calls on other threads can post
+        // back.
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
 
     /** What the browser does with the sign-on form: its answer redirects to the app's scheme with the tokens. */
     private fun signOn(username: String, password: String): String {
@@ -56,36 +81,43 @@
     }
 
     @Test
-    fun thePagesSwipeAndTheSignOnRedirectLogsIn() {
-        // Starts signed out, so a session stored by an earlier test cannot satisfy the final user
-        // id check.
-        runBlocking { app.stateDataSource.clearSession() }
+    fun thePagesSwipeToTheSignOn() {
         val first = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pages = first.findViewById<ViewPager2>(R.id.viewpager)
         // Five pages, so index 4 is the last one, the page that offers sign-on.
         assertEquals(5, pages.adapter!!.itemCount)
-        pages.currentItem = 4
-        assertEquals(4, pages.currentItem)
+        for (page in 1..4) {
+            pages.currentItem = page
+            assertEquals(page, pages.currentItem)
+        }
+        // Swiping alone opens nothing; only the click below does.
+        assertNull(shadowOf(first).nextStartedActivity)
         // The last page offers the sign-on, whose page opens in the web view.
         first.findViewById<View>(R.id.bottomLayout).performClick()
         // The click only starts the web view activity; nothing is loaded there, because signOn
         // plays the web page's part below.
         assertEquals(OnboardingWebViewActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun openingWithoutARedirectStaysOnTheOnboarding() {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        // A passing run always waits the whole time, so the limit is shorter than the login's.
+        assertNull(awaitStarted(onboarding, 2_000))
+        assertFalse(onboarding.isFinishing)
+    }
+
+    @Test
+    fun theSignOnRedirectLogsIn() {
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(signOn("alice@club.test", "touche1")))
         // Proves the manifest declares an intent filter for the redirect's scheme on
         // OnboardingActivity.
         assertEquals(OnboardingActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+        // Not logged in until the activity receives the redirect.
+        assertNotEquals("u-alice", runBlocking { app.stateDataSource.getUserId() })
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, redirect).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        var next: Intent? = null
-        // Each round runs queued main-looper work, then sleeps so the login calls on other threads
-        // can post back. The loop gives up after 20 s, and the !! below then fails the test.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            next = shadowOf(onboarding).nextStartedActivity
-        }
+        // The wait gives up after 20 s, and the !! below then fails the test.
+        val next = awaitStarted(onboarding, 20_000)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertEquals("u-alice", runBlocking { app.stateDataSource.getUserId() })
     }
